When sending a teacher evaluation fails, the detail screen throws away the stars and text the user just entered, so "请稍后重试" means writing it all again. It also forgets an evaluation the server had already accepted. On a course without an evaluation, a failed one should be offered again at the next tap, still as a new evaluation. It should also survive the screen being rebuilt, for example by rotation, unless the server turns out to hold one. The label should then read "继续评价 >". An accepted evaluation must stay as it was after a failed send.

The evaluation lives in three fields: xing, pingyu_des and ispingjia. They have two jobs at once. They describe what the server holds, because the detail reply fills them from the nested evaluation. They also hold what the user has just typed, because updatacallback writes the dialog result into them and sets ispingjia to true before getpingjiainfo is even called. So the screen claims an evaluation exists while the request is only starting.

That claim has to be taken back when the request fails, and the INT_PINGJIA_FAULT branch does it bluntly. It sets xing to 0, pingyu_des to an empty string and ispingjia to false, and puts "去评价 >" on the label. By then the fields hold the only copy this screen has of the user's input, so the reset destroys it right after the toast asks the user to try again later.

Take a course with no evaluation, where the user gives 4 stars and writes "讲得很清楚". Under the present lines the callback stores 4, that text and true. The request fails, and the fields become 0, "" and false. The next tap hands the dialog an empty text and zero stars, which is worse than the untouched default of 5. With the new lines the next tap hands over 4 and "讲得很清楚" with the evaluated flag still false, and the label reads "继续评价 >".

The second case is a course that already has an evaluation, say 5 stars and "很好". I have to check whether the dialog lets the user send again in that mode, but nothing in the callback prevents it. If a new send with 3 stars fails today, the accepted 5 and "很好" are wiped too, and the label offers a first evaluation for a course that has one. With the new lines xing, pingyu_des and ispingjia are not touched by the failure, so the label stays "查看评价" and the dialog shows the accepted values.

The root of both is the mixing of accepted and pending values, so I separate them. xing, pingyu_des and ispingjia come to mean only what the server has accepted. The pending input goes into draft_xing and draft_pingyu, with hasdraft saying whether there is one. Success copies the draft into the accepted fields and drops it. Failure leaves both sides alone.

A smaller fix would be to delete the three resets and only set ispingjia back to false. That keeps the text, but it still overwrites an accepted evaluation with one the server refused, and it would still mark an evaluated course as not evaluated. Remembering the previous values and restoring them on failure is the same separation written backwards, with a window in which the fields are wrong. A separate draft is easier to reason about.

Moving the ispingjia assignment out of the callback has one side effect I need to cover. At present, a tap while the request is running opens the dialog in evaluated mode, with the values being sent. If the progress dialog can be dismissed early, which I would have to check in the base class, passing a plain false there would invite a second submission. So I keep an issending flag: while it is set, the dialog gets the draft values and the evaluated mode, just as it does now. Both result branches clear it.

The draft should also outlive a rebuild of the screen. A rotation after a failed send creates a fresh activity whose fields start at their defaults, and the text would be gone again by another route. The platform's saved instance state fits this: it belongs to this one screen and therefore to this one course, and a star count and a string are all it needs. I write the two keys only when hasdraft is true and restore on the presence of the star key. Leaving the screen with the back key still discards the draft. A persistent store would need its own rules about accounts and expiry, which is more than this need justifies.

Restoring raises the question of what the fresh detail reply says. A send can reach the server while its answer is lost, or the screen can be rebuilt while the request is under way. If the reply then carries an evaluation that parses, the draft is out of date, so the detail handling drops it next to the assignment of xing and pingyu_des. If the nested string does not parse, the catch only logs, ispingjia stays false and the draft remains on offer. That matches how such a course is treated now.

The order matters a little here. onRestoreInstanceState runs during the start of the activity, while the detail result is posted to mHandler and handled as a later message on the main thread. The restored draft should therefore be in place before the label is chosen. I do not set the label in the restore method itself, because whether this user may see it depends on the account comparison made with the detail data.

The label is now chosen among three texts in three places, so I put the choice in setpingjialabel. An accepted evaluation wins and gives "查看评价", then a draft gives "继续评价 >", otherwise it is "去评价 >" as before. The visibility rule keeps its meaning: the label is hidden only when there is no evaluation and the course is not the user's own, so testing ispingjia || ismyyuduei covers the same cases as the nested branches.

I leave the toasts as they are. "评价失败，请稍后重试" is now honest advice, and the changed label already tells the user that something is waiting. The comments on xing and ispingjia have to change, since one of them promises 0 after a failed submission and the other counts an evaluation that has merely been sent. The comment above getpingjiainfo also needs to say that the callback stores a draft.

One assumption deserves a check by hand: that PingjiateacherDialog fills in the text it is given when the evaluated flag is false. It already receives the default of 5 stars together with false, so it probably uses both values in either mode. If it ignored the text there, the stars would come back but the words would not, and the dialog would need its own adjustment.

A test should pin down the state after each outcome. A failed first send with 4 stars must leave hasdraft true, ispingjia false and the label at "继续评价 >", and the next dialog must receive 4 and the same text. A later success must move those values into xing and pingyu_des and clear the draft. A failed send over an accepted 5 and "很好" must leave those two unchanged. Recreating the activity with a draft must bring it back when the detail reply has no evaluation, and drop it when it has one.

@@ -102,16 +102,28 @@
     private static final int INT_PINGJIA_FAULT=105;
 
     /**
-     * Star value passed to the dialog. It is 5 until an existing evaluation or a dialog result
-     * replaces it, and 0 after a failed submission.
+     * Star value of the accepted evaluation. It is 5 until the detail reply or a successful
+     * submission replaces it; a failed submission leaves it alone.
      */
     int xing=5;
     String pingyu_des="";
     /**
-     * True once the server reply holds an evaluation or the user has just sent one; it picks the
-     * label text and tells the dialog which mode to open in.
+     * True once the server is known to hold an evaluation, from the detail reply or a successful
+     * submission; it picks the label text and tells the dialog which mode to open in.
      */
     boolean ispingjia=false;
+    /**
+     * The evaluation last sent from the dialog, kept apart from the accepted one until the server
+     * takes it. hasdraft tells whether there is one; issending is true while its request runs.
+     */
+    boolean hasdraft=false;
+    int draft_xing=5;
+    String draft_pingyu="";
+    boolean issending=false;
+
+    private static final String KEY_DRAFT_XING="draft_xing";
+    private static final String KEY_DRAFT_PINGYU="draft_pingyu";
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_yuyuejiangke_des_fortuwen;
@@ -194,17 +206,22 @@
                     break;
                 }
                 YuyueDesBean.Data data=yuyueDesBean.getData();
-                // The dialog gets the stored text, stars and evaluated flag, so after an
-                // evaluation it shows the earlier values.
+                // A draft that failed to send is offered again as a new evaluation. While it is
+                // being sent it is shown as evaluated, so that it is not sent twice. Otherwise the
+                // dialog gets the accepted values or the defaults.
+                boolean usedraft=issending || (hasdraft && !ispingjia);
+                String dialogpingyu=usedraft ? draft_pingyu : pingyu_des;
+                int dialogxing=usedraft ? draft_xing : xing;
                 PingjiateacherDialog pingjiateacherDialog=new PingjiateacherDialog(YuyuejiangDesForPicTextActivity.this,
-                        data.getTeacherName(), data.getTeacherAvatar(), pingyu_des, xing, ispingjia, new PingjiateacherDialog.UpdataCallback() {
+                        data.getTeacherName(), data.getTeacherAvatar(), dialogpingyu, dialogxing, ispingjia || issending, new PingjiateacherDialog.UpdataCallback() {
                     @Override
                     public void updatacallback(String pingyu, int xingji) {
-                        // The fields are set before the request goes out, so the dialog reopens
-                        // with them; mHandler clears them again if the submission fails.
-                        xing=xingji;
-                        pingyu_des=pingyu;
-                        ispingjia=true;
+                        // Only a draft for now; mHandler turns it into the accepted evaluation
+                        // when the submission succeeds.
+                        draft_xing=xingji;
+                        draft_pingyu=pingyu;
+                        hasdraft=true;
+                        issending=true;
                         getpingjiainfo(pingyu, xingji);
                     }
                 });
@@ -303,6 +320,8 @@
                 pingjiaBean=new Gson().fromJson(pingjia, YuyueDesBean.PingjiaBean.class);
                 xing=pingjiaBean.getStar();
                 pingyu_des=pingjiaBean.getContent();
+                // The server already holds an evaluation, so a restored draft is out of date.
+                hasdraft=false;
                 ispingjia=true;
             } catch (Exception e) {
                 LogUtils.d(e.toString());
@@ -313,14 +332,10 @@
         // evaluation exists, only that student sees the label to start one; for others it is
         // hidden.
         boolean ismyyuduei=mmaccount.equalsIgnoreCase(data.getStudentAccount());//是否是我的预约的课程
-        if (ispingjia) {
-            tv_pingjia.setText("查看评价");
+        if (ispingjia || ismyyuduei) {
+            setpingjialabel();
         } else {
-            if (ismyyuduei) {
-                tv_pingjia.setText("去评价 >");
-            } else {
-                tv_pingjia.setVisibility(View.GONE);
-            }
+            tv_pingjia.setVisibility(View.GONE);
         }
 
         // The picture and text part is its own JSON string with the image list and the caption.
@@ -379,6 +394,44 @@
         LogUtils.d("onPause");
     }
 
+    /**
+     * Keeps an unsent evaluation when the screen is rebuilt, e.g. by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasdraft) {
+            outState.putInt(KEY_DRAFT_XING, draft_xing);
+            outState.putString(KEY_DRAFT_PINGYU, draft_pingyu);
+        }
+    }
+
+    /**
+     * Only restores the draft; the label follows in setyuyuedesui once the detail has arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_DRAFT_XING)) {
+            draft_xing=savedInstanceState.getInt(KEY_DRAFT_XING);
+            draft_pingyu=savedInstanceState.getString(KEY_DRAFT_PINGYU);
+            hasdraft=true;
+        }
+    }
+
+    /**
+     * An accepted evaluation comes first, then an unsent draft, then the plain invitation.
+     */
+    private void setpingjialabel() {
+        if (ispingjia) {
+            tv_pingjia.setText("查看评价");
+        } else if (hasdraft) {
+            tv_pingjia.setText("继续评价 >");
+        } else {
+            tv_pingjia.setText("去评价 >");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -421,19 +474,21 @@
                 case INT_PINGJIA_SUCCESS:
                     dismissProgressDialog();
                     ToastUtils.toast(YuyuejiangDesForPicTextActivity.this,"评价成功");
-                    // The success branch sets the same label that setyuyuedesui uses for a course
-                    // that already has an evaluation.
-                    tv_pingjia.setText("查看评价");
+                    // The server has taken the draft, so it becomes the accepted evaluation.
+                    issending=false;
+                    xing=draft_xing;
+                    pingyu_des=draft_pingyu;
+                    ispingjia=true;
+                    hasdraft=false;
+                    setpingjialabel();
                     break;
                 case INT_PINGJIA_FAULT:
                     dismissProgressDialog();
                     ToastUtils.toast(YuyuejiangDesForPicTextActivity.this,"评价失败，请稍后重试");
-                    // Resetting these fields makes the next dialog open as a new evaluation, and
-                    // the label changes back to the one that starts an evaluation.
-                    xing=0;
-                    pingyu_des="";
-                    ispingjia=false;
-                    tv_pingjia.setText("去评价 >");
+                    // The draft stays for the next try, and an evaluation accepted earlier is
+                    // left untouched.
+                    issending=false;
+                    setpingjialabel();
                     break;
             }
         }
@@ -441,7 +496,7 @@
 
     /**
      * The xing parameter shadows the field. Both values come from the dialog callback, which has
-     * already stored them in the fields.
+     * already stored them as the draft.
      */
     private void getpingjiainfo(String des,int xing) {
         showProgressDialog(" 评价中...");
